Opening "我的订单" while an orders screen is already in the back stack piles up a second copy. After a WeChat payment, the app opens the orders list on the "all" tab. If the user paid from within the orders screen, a fresh orders screen is stacked over the old one. Pressing back then lands on the stale list, and the payment screens sit in between.

Opening the orders screen should bring back the one that is already open and switch it to the requested tab. The screens above it should be dropped. When no orders screen exists yet, nothing should change.

Today `start` builds a plain explicit intent with the tab number under "order_index" and calls `startActivity`. It sets no flags. So every call creates a new instance whenever the activity has the default launch mode, which is probably how it is declared. `init` reads the extra once, at the end, through `getIntent().getIntExtra("order_index", 0)` and hands it to `orderPager.setCurrentItem(..., false)`. The pager is a local in `init`, so nothing outside that method could move it to another tab later.

The callers fall into two groups. The mine screen opens the orders screen with indices 0 to 4 from its entry buttons. At that point no orders screen exists, so stacking is harmless there. The payment result activity calls `start(mContext, 0)` once a payment finishes. That path can run while an orders screen is already below it, because a pending order is probably paid from the orders list.

Here is an example. The user opens the screen on tab 1 (to pay), pays, and the payment result calls `start(mContext, 0)`. Now the stack holds the old orders screen on tab 1, anything opened from it, and a new orders screen on tab 0. Back from the new screen reaches the leftovers and then the old tab-1 list, which still shows the order as unpaid. With the new behaviour the same call clears everything above the existing orders screen. That screen gets the new intent and jumps to tab 0, and back from there returns to the mine screen.

The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together they mean the existing instance gets `onNewIntent` and is not destroyed and recreated. CLEAR_TOP alone would recreate the instance in standard launch mode and throw away the fragments. I set the flags inside `start` and do not change the manifest to singleTop. A manifest change would not clear the screens above, so payment screens would stay in the stack. It would also change behaviour for any other launch path. Keeping the flags in `start` puts the policy next to the one entry point that every caller uses. If no orders screen exists, the flags have no effect and a new instance starts exactly as today. So the mine screen entries and the tests that expect `OrderActivity` to be started still see the same activity with the same extra.

To react to the new intent, the pager has to outlive `init`, so `orderPager` becomes a field, assigned where the local is today. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and then switch tabs. The tab selection moves into a small private helper that both `init` and `onNewIntent` call. That keeps the "order_index" key and its default of 0 in one place rather than two copies that could drift apart. The helper keeps `smoothScroll` false. The jump happens while the screen is coming back to the front, so an animated slide across several tabs would only be noise.

The indicator line needs no extra work. It is positioned from `onPageScrolled`, and the pager reports scroll positions when the current item changes. The fragments stay as they are. With an offscreen limit of 2 some may be kept alive, and whether they reload their lists on resume is probably handled in the fragments themselves. That still has to be checked, but it is not part of this change.

Edge cases: a new intent without the extra falls back to index 0, the same as the initial launch. An out-of-range index goes through the same `setCurrentItem` path as today, so it behaves as it already does. The class comment currently only says that the screen opens on the given tab. I extend it to say that an already open screen is reused and switched.

A test should start the orders screen with index 1, then call `start` again with index 0 from an activity above it. It should check that no second `OrderActivity` is created, that the existing one receives the intent, and that its pager's current item becomes 0. Another case should check that a first launch with index 3 still opens on tab 3.

@@ -27,14 +27,19 @@
 
 /**
  * 我的订单: all 0, to pay 1, to send 2, to receive 3, after-sale 4; opens on the given tab.
+ * An orders screen that is already open is brought back (screens above it are closed)
+ * and switched to the requested tab instead of stacking a second one.
  */
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private RelativeLayout indicatorLine;
+    private ViewPager orderPager;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("order_index", index);
+        // Reuse an orders screen that is already open instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,7 +58,7 @@
         });
         ((TextView) findViewById(R.id.bar_title)).setText("我的订单");
         TabsIndicator orderTabs = findViewById(R.id.order_tabs);
-        ViewPager orderPager = findViewById(R.id.order_pager);
+        orderPager = findViewById(R.id.order_pager);
         indicatorLine = findViewById(R.id.indicator_line);
 
         List<Fragment> orderFragment = new ArrayList<>();
@@ -76,7 +81,21 @@
         lp.setMargins(interval, 0, interval, 0);
         findViewById(R.id.indicator).setLayoutParams(lp);
 
-        orderPager.setCurrentItem(getIntent().getIntExtra("order_index", 0), false);
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested by the "order_index" extra (all orders if absent).
+     */
+    private void showTab(Intent intent) {
+        orderPager.setCurrentItem(intent.getIntExtra("order_index", 0), false);
     }
 
     @Override
